The bill settings screen test covers one path only: values that start set or absent and get switched on or widened. Nothing checks the reverse. An option that loads on and is turned off must be saved as off. A width that loads as 4 inch and is narrowed must be saved narrower. Bill type printing, with no stored value at all, must still be saved as on. A regression in any of these would quietly print receipts the wrong way, so the suite should cover them as separate cases that each start from their own stored values.

The present test does everything in one method. It puts "2 Inch" as the width, a bill prefix, a header text, a KOT before-feed, and `isPrintHeader1` and `isPrintQRCode` as true. It builds the activity, checks that the fields show those values, then moves the width to 4 inch, sets a footer and two after-feeds, clicks footer 2, logo and bill type, and saves. Every boolean it ends up asserting true was either loaded true and left alone, or started off and was clicked on. The only thing it ever turns off is bill type, and that one was on only because its key was absent.

So several directions of the save logic go unchecked. A save that wrote a checkbox only when it was checked would still pass, because `isPrintHeader1` stays true and the test never clicks it. A save that skipped writing the width when the 2 inch button is chosen would also pass, because the width only ever moves from 2 to 4. The missing-key default for bill type is checked on the screen, but never carried through a save without touching the switch. A screen could show it on and still write false.

I want three new cases, each building the activity from its own preferences. The first puts nothing, checks that the `printBillType` switch shows on, saves at once, and expects `isPrintBillType` true in the preferences and `AppData.isPrintBillType` true. The second puts `isPrintHeader1` and `isPrintQRCode` true, clicks both controls, confirms on the views that the checkbox is unchecked and the switch is off, saves, and expects both keys stored as false. The third puts "4 Inch", checks that the 4 inch radio is checked and the 2 inch one is not, clicks the 2 inch one, saves, and expects "2 Inch" in both the preferences and `AppData.defaultPrinterWidth`.

Every new test needs the same preferences lookup and the same activity build. Copying the name of the preferences file four times is asking for one copy to drift. So the lookup moves into a small static helper, `appPreferences()`, and the build moves into `launch()`. The existing test then uses both. Its behaviour does not change, and its comment about reading the file again after saving moves onto the helper, where it now speaks of each test. I keep the put-then-build order visible in every test body, because the whole point of each case is what is stored before creation.

I considered adding more assertions to the existing method instead: click the header checkbox a second time, or switch the width back. That would make one long method test two opposite things in sequence. A failure would then be hard to pin on either one, and each later assertion would depend on every earlier click. Separate tests with their own starting preferences are clearer. Robolectric also gives each test a fresh application, so the preferences start empty in each.

`AppData` is different. Its fields are static and outlive a single test, so the existing method can leave `AppData.isPrintBillType` false and `AppData.defaultPrinterWidth` as "4 Inch" behind it. That actually makes the new checks sharper. In the bill type case, `assertTrue(AppData.isPrintBillType)` can only pass if saving really writes true, not because a stale value happens to match. Likewise "2 Inch" in the width case cannot come from the "4 Inch" the existing method leaves behind. I don't reset `AppData` anywhere. Doing that would hide exactly this kind of stale-value bug.

I stay with keys and views the existing test already shows working, so I know how they are loaded, clicked and saved. `printHeader1` is a `CheckBox` and `printQRCode` a `LabeledSwitch`. The existing test clicks a `LabeledSwitch` (bill type) and sees it toggle, and a checkbox click toggles by platform behaviour. I avoid the AppData fields for header 1 and QR code, because their names never appear here and guessing them would not compile if wrong. Checking the views before saving also separates two failures: a click that does not toggle, and a save that does not write.

Take the width case as an example. The stored value is "4 Inch". Today's suite has no test that starts there. With the new test, the 4 inch radio loads checked, and assuming the width radios share a group, as they probably do given that the existing click on 4 inch replaces the loaded 2 inch, the 2 inch radio is unchecked. One click on `width2Inch` and a save must give `prefs.getString("defaultPrinterWidth", null)` equal to "2 Inch", not the "4 Inch" that was already there.

A second example is the empty case. With no keys stored, `prefs.getBoolean("isPrintBillType", false)` reads false before the save. After clicking `saveButton` on an untouched screen, it must read true. Otherwise the default shown on screen differs from the default saved, and the next bill prints without its type.

The header comment describes a single flow, with one set of values put and one save. It becomes false once there are several cases, so I rewrite it to say that each test puts its own values before building, and to name what the three new cases cover: turning options off, narrowing the width, and the saved default for bill type. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks that the bill settings screen fills its fields from the app's shared preferences and that
- * saving writes them back to both the preferences and the AppData fields. Values are put before
- * the activity is built so it loads them on creation; then clicks and edits change some fields,
- * and the save button stores the result.
+ * saving writes them back to both the preferences and the AppData fields. Each test puts its own
+ * values before the activity is built so it loads them on creation; then clicks and edits change
+ * some fields, and the save button stores the result. Besides the main round trip, the tests cover
+ * options that load on and are turned off, a width narrowed from 4 inch to 2 inch, and bill type
+ * printing being saved on when it was never stored.
  */
 package com.aldatro.iiot.settings;
 
@@ -30,17 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillSettingsActivityTest {
 
+    // The preferences file the screen reads and writes; each test reads it again after saving.
+    private static SharedPreferences appPreferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.aldatro.iiot.pos_tabh_offline", Context.MODE_PRIVATE);
+    }
+
+    // Builds the screen; call it after the preferences are put so it loads them on creation.
+    private static BillSettingsActivity launch() {
+        return Robolectric.buildActivity(BillSettingsActivity.class).setup().get();
+    }
+
     @Test
     public void loadsAndSavesBillSettings() {
-        // The preferences file the screen reads and writes; the test reads it again after saving.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.aldatro.iiot.pos_tabh_offline", Context.MODE_PRIVATE);
+        SharedPreferences prefs = appPreferences();
         // apply updates the in-memory preferences at once, so the activity built next already sees
         // these values.
         prefs.edit().putString("defaultPrinterWidth", "2 Inch").putString("billPrefix", "INV")
                 .putString("headerText1", "Hello").putString("beforeFeedKot", "3")
                 .putBoolean("isPrintHeader1", true).putBoolean("isPrintQRCode", true).apply();
-        BillSettingsActivity activity = Robolectric.buildActivity(BillSettingsActivity.class).setup().get();
+        BillSettingsActivity activity = launch();
 
         assertTrue(((RadioButton) activity.findViewById(R.id.width2Inch)).isChecked());
         assertEquals("INV", ((EditText) activity.findViewById(R.id.billPrefix)).getText().toString());
@@ -87,4 +98,53 @@
         assertTrue(AppData.isPrintLogo);
         assertFalse(AppData.isPrintBillType);
     }
+
+    @Test
+    public void savesBillTypeOnWhenNothingWasStored() {
+        SharedPreferences prefs = appPreferences();
+        BillSettingsActivity activity = launch();
+
+        // With no stored key the switch shows on, and saving without touching it must keep it on
+        // rather than write the false an absent boolean would otherwise read as.
+        assertTrue(((LabeledSwitch) activity.findViewById(R.id.printBillType)).isOn());
+        activity.findViewById(R.id.saveButton).performClick();
+
+        assertTrue(prefs.getBoolean("isPrintBillType", false));
+        // AppData may still hold false from another test, so this only passes if saving writes it.
+        assertTrue(AppData.isPrintBillType);
+    }
+
+    @Test
+    public void savesOptionsSwitchedOffAfterLoadingOn() {
+        SharedPreferences prefs = appPreferences();
+        prefs.edit().putBoolean("isPrintHeader1", true).putBoolean("isPrintQRCode", true).apply();
+        BillSettingsActivity activity = launch();
+
+        // Both load on; one click each turns them off, and saving must store false rather than
+        // leave the earlier true in place.
+        activity.findViewById(R.id.printHeader1).performClick();
+        activity.findViewById(R.id.printQRCode).performClick();
+        assertFalse(((CheckBox) activity.findViewById(R.id.printHeader1)).isChecked());
+        assertFalse(((LabeledSwitch) activity.findViewById(R.id.printQRCode)).isOn());
+        activity.findViewById(R.id.saveButton).performClick();
+
+        assertFalse(prefs.getBoolean("isPrintHeader1", true));
+        assertFalse(prefs.getBoolean("isPrintQRCode", true));
+    }
+
+    @Test
+    public void savesNarrowerWidthAfterLoadingWide() {
+        SharedPreferences prefs = appPreferences();
+        prefs.edit().putString("defaultPrinterWidth", "4 Inch").apply();
+        BillSettingsActivity activity = launch();
+
+        assertTrue(((RadioButton) activity.findViewById(R.id.width4Inch)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.width2Inch)).isChecked());
+
+        activity.findViewById(R.id.width2Inch).performClick();
+        activity.findViewById(R.id.saveButton).performClick();
+
+        assertEquals("2 Inch", prefs.getString("defaultPrinterWidth", null));
+        assertEquals("2 Inch", AppData.defaultPrinterWidth);
+    }
 }
